The sample folder's clean-ups decide what to delete by matching exact file names against two hand-kept lists, and those lists only know the text-table form of the mutation data. Mutation results stored as indexed files are treated as copy-number results. The copy-number clean-ups therefore delete them, and the mutation clean-ups leave them behind, so a sample can still report mutation data after its mutation results were cleared.

Every file of the mutation data should count the same way whichever form it is stored in. Everything else should be deleted exactly as today. Callers should also be able to ask which role a file in the folder plays and list the files of a role.

Today the clean-up section rests on two private lists. PROTECTED_FILES holds what clearUnprotectedFiles keeps: the descriptor, the mutation descriptor, notes, log, a few notes tables and the raw inputs. MUTATION_FILES holds the mutation descriptor, the mutation settings, raw-mutation.txt, calls-mutation.txt and mutation notes.txt. Each of the five clean-up methods hand-codes its own walk or membership test over one or both lists. Every entry is a full file name, and every data entry ends in ".txt".

The file stores data under a key in two forms: getTxtFile gives KEY.txt and getIvgFile gives KEY.ivg. hasData, and so hasMutationData, answer true for either form. writeCalls writes KEY.ivg for any key, so a mutation processor can store "calls-mutation" indexed, and the class treats that as mutation data. The clean-ups do not.

The first failure is in deleteNonMutationFiles. It deletes every file that is in neither list, so calls-mutation.ivg goes with the copy-number results. deleteAllButMutationFiles deletes it for the same reason. The second failure runs the other way. deleteMutationResults and deleteMutationFiles only walk the fixed names, so calls-mutation.ivg survives them and hasMutationData stays true afterwards. The raw-mutation and mutation notes keys have the same gap, and clearUnprotectedFiles deletes their indexed forms although their text forms are protected.

Take a folder holding calls.txt, segments.ivg, settings-mutation.xml, calls-mutation.txt, calls-mutation.ivg, raw-mutation.txt and log.txt. Today deleteNonMutationFiles removes calls.txt, segments.ivg and calls-mutation.ivg. deleteMutationResults removes settings-mutation.xml and calls-mutation.txt, and leaves calls-mutation.ivg behind. Once the mutation data is recognised by key, deleteNonMutationFiles removes only calls.txt and segments.ivg. deleteMutationResults removes settings-mutation.xml, calls-mutation.txt and calls-mutation.ivg, after which hasMutationData is false. The other results of both clean-ups stay as they are.

The cheapest fix would be to add "calls-mutation.ivg" and friends to both lists by hand. But the same knowledge would then sit in two lists and five tests again, and the next key stored indexed would repeat the bug. I would rather say once what role each file plays and let every clean-up ask that. So I introduce a public FileRole enum with five roles. DESCRIPTION is the descriptor, notes, log, call notes and zygosity notes. INPUT is the raw copy-number files. MUTATION_INPUT is the mutation descriptor plus the raw-mutation and mutation notes keys. MUTATION_RESULT is the mutation settings plus the calls-mutation key. RESULT is everything else. A static getFileRole(String) classifies a name.

The five roles map exactly onto the two old lists. The protected roles are DESCRIPTION, INPUT and MUTATION_INPUT. The mutation roles are MUTATION_INPUT and MUTATION_RESULT. Each role carries both answers, through isProtected and isMutation, so callers need not repeat the mapping.

I considered turning every list into keys, so that raw.ivg would be protected too. That would change what clearUnprotectedFiles keeps for copy-number data, which is beyond this task. So only the mutation keys match in both forms, through a small storedKey helper that strips ".txt" or ".ivg". Every other name is still compared exactly, with case, as the old contains calls did.

I check the mutation names before the description and input lists. MUTATION_DESCRIPTOR_FILE is protected and mutation at once, and it should be classified as mutation input whatever its name looks like. raw-oschp-mutation.txt is in PROTECTED_FILES but not in MUTATION_FILES. So today deleteAllButMutationFiles deletes it and deleteMutationFiles keeps it. I keep it under INPUT so that stays true, even though the name suggests mutation data.

The deleting moves into one private helper, deleteFiles, taking an EnumSet of roles. It walks directory.listFiles, skips what is not a plain file, and deletes what classifies into the set. That is the same walk clearUnprotectedFiles and deleteNonMutationFiles do now. clearUnprotectedFiles asks for RESULT and MUTATION_RESULT, the unprotected roles. deleteNonMutationFiles asks for RESULT. deleteMutationResults asks for MUTATION_RESULT, and deleteMutationFiles for both mutation roles.

The two mutation methods used to call delete on fixed names instead of walking the folder. For the plain files they name, the effect is the same. Sub-folders were never among those names, so skipping directories changes nothing there. EnumSet needs a new import beside the other java.util imports.

deleteAllButMutationFiles is the one I leave on its own loop over listFiles(). It deletes by name without checking isFile, so an empty sub-folder goes with it today. I keep that and only replace the MUTATION_FILES test with getFileRole(name).isMutation(). All five methods keep their signatures and void results. Project calls the three mutation and non-mutation deletes, the processors call clearUnprotectedFiles and deleteMutationResults, and none of them needs to change.

For callers that want to show or check what a folder holds, I add listFiles(FileRole). It filters the existing sorted listFiles() to plain files of that role. The existing no-argument listFiles stays as it is. The class comment gains a sentence pointing at the roles. The comments of the clean-ups now state that the mutation data counts in either stored form. The new constant comments say which clean-ups keep what, so no comment is left describing the old lists.

A test should pin the classification first. raw-mutation.txt and raw-mutation.ivg must both be MUTATION_INPUT. calls-mutation.txt, calls-mutation.ivg and settings-mutation.xml must be MUTATION_RESULT. The mutation descriptor must be MUTATION_INPUT. raw-oschp-mutation.txt and raw.txt must be INPUT, while raw.ivg must fall to RESULT. log.txt must be DESCRIPTION, segments.ivg RESULT, and "Log.txt" RESULT because matching keeps its case.

Then a folder test should build the example above, once per clean-up, and check the surviving names. After deleteNonMutationFiles, calls-mutation.ivg must still be there. After deleteMutationResults, hasMutationData must be false, and raw-mutation.txt and log.txt must remain. After clearUnprotectedFiles, a raw-mutation.ivg must remain.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 /**
  * One sample of a project. It lives in its own folder under the project's samples folder: the
  * descriptor (descriptor.set) names its data type, files and factor values, and the results of
- * processing sit beside it as text tables (KEY.txt) and indexed genome files (KEY.ivg).
+ * processing sit beside it as text tables (KEY.txt) and indexed genome files (KEY.ivg). Every file
+ * of the folder plays one role (see FileRole), which decides the clean-ups that delete it.
  */
 public class Sample implements Attributes, Comparable<Sample> {
 
@@ -59,21 +61,33 @@
     public static final String DIPLOID_REGIONS_FILE = "diploid regions.txt";
 
     /**
-     * Files that clearUnprotectedFiles keeps: what the user supplied and what describes the sample.
-     */
-    private static final List<String> PROTECTED_FILES = java.util.Arrays.asList(
-            DESCRIPTOR_FILE, MUTATION_DESCRIPTOR_FILE, NOTES_FILE, LOG_FILE,
-            "call notes.txt", "zygosity notes.txt", "mutation notes.txt",
-            "raw.txt", "raw_snps.txt", "matched_raw.txt", "matched_raw_snps.txt", "raw-mutation.txt",
+     * Files that describe the sample, matched by their exact names; only deleteAllButMutationFiles
+     * deletes them.
+     */
+    private static final List<String> DESCRIPTION_FILES = java.util.Arrays.asList(
+            DESCRIPTOR_FILE, NOTES_FILE, LOG_FILE, "call notes.txt", "zygosity notes.txt");
+
+    /**
+     * The copy-number data as the user supplied it and the load stored it, matched by their exact
+     * names; only deleteAllButMutationFiles deletes them.
+     */
+    private static final List<String> INPUT_FILES = java.util.Arrays.asList(
+            "raw.txt", "raw_snps.txt", "matched_raw.txt", "matched_raw_snps.txt",
             "raw-oschp-AscatCN.txt", "raw-oschp-LOH.txt", "raw-oschp-keyvals.txt", "raw-oschp-mutation.txt");
 
     /**
-     * Files of the mutation data as loaded and processed; deleteMutationFiles removes these and
-     * deleteNonMutationFiles everything else that processing wrote.
-     */
-    private static final List<String> MUTATION_FILES = java.util.Arrays.asList(
-            MUTATION_DESCRIPTOR_FILE, MUTATION_SETTINGS_FILE, "raw-mutation.txt",
-            "calls-mutation.txt", "mutation notes.txt");
+     * Keys of the mutation data as loaded and of its notes, as a text table or an indexed file
+     * alike; only deleteMutationFiles deletes them.
+     */
+    private static final List<String> MUTATION_INPUT_KEYS = java.util.Arrays.asList(
+            "raw-mutation", "mutation notes");
+
+    /**
+     * Keys of what mutation processing stores, as a text table or an indexed file alike;
+     * clearUnprotectedFiles, deleteMutationFiles and deleteMutationResults delete them.
+     */
+    private static final List<String> MUTATION_RESULT_KEYS = java.util.Arrays.asList(
+            "calls-mutation");
 
     private File directory;
     private String label;
@@ -753,43 +767,75 @@
     }
 
     /**
-     * Deletes the results of processing, keeping the descriptor, notes and log.
-     */
-    public void clearUnprotectedFiles() {
+     * The role the file called name plays in a sample folder, which decides the clean-ups that
+     * delete it. The mutation data counts by key, whether stored as a text table or as an indexed
+     * genome file; every other name is matched as it stands, and a name that matches none is a
+     * result of processing.
+     */
+    public static FileRole getFileRole(String name) {
+        if (MUTATION_DESCRIPTOR_FILE.equals(name) || MUTATION_INPUT_KEYS.contains(storedKey(name)))
+            return FileRole.MUTATION_INPUT;
+        if (MUTATION_SETTINGS_FILE.equals(name) || MUTATION_RESULT_KEYS.contains(storedKey(name)))
+            return FileRole.MUTATION_RESULT;
+        if (DESCRIPTION_FILES.contains(name))
+            return FileRole.DESCRIPTION;
+        if (INPUT_FILES.contains(name))
+            return FileRole.INPUT;
+        return FileRole.RESULT;
+    }
+
+    /**
+     * The key a text table or indexed genome file called name is stored under, or null for any
+     * other name.
+     */
+    private static String storedKey(String name) {
+        if (name.endsWith(".txt") || name.endsWith(".ivg"))
+            return name.substring(0, name.length() - 4);
+        return null;
+    }
+
+    /**
+     * Deletes the files in the sample folder whose role is among roles; sub-folders stay.
+     */
+    private void deleteFiles(EnumSet<FileRole> roles) {
         File[] files = directory.listFiles();
         if (files == null)
             return;
         for (File f : files) {
-            if (f.isFile() && !PROTECTED_FILES.contains(f.getName()))
+            if (f.isFile() && roles.contains(getFileRole(f.getName())))
                 f.delete();
         }
     }
 
+    /**
+     * Deletes the results of processing, copy-number and mutation alike, keeping the descriptor,
+     * notes, log and the data as loaded.
+     */
+    public void clearUnprotectedFiles() {
+        deleteFiles(EnumSet.of(FileRole.RESULT, FileRole.MUTATION_RESULT));
+    }
+
+    /**
+     * Deletes the mutation data: its descriptor, the data as loaded, its notes, settings and calls,
+     * in either stored form.
+     */
     public void deleteMutationFiles() {
-        for (String name : MUTATION_FILES)
-            new File(directory, name).delete();
+        deleteFiles(EnumSet.of(FileRole.MUTATION_INPUT, FileRole.MUTATION_RESULT));
     }
 
     /**
      * Deletes the results of mutation processing, keeping what the load stored and the notes.
      */
     public void deleteMutationResults() {
-        for (String name : MUTATION_FILES)
-            if (!PROTECTED_FILES.contains(name))
-                new File(directory, name).delete();
-    }
-
-    /**
-     * Deletes the results of copy-number processing, keeping the mutation results.
+        deleteFiles(EnumSet.of(FileRole.MUTATION_RESULT));
+    }
+
+    /**
+     * Deletes the results of copy-number processing, keeping the mutation results in either stored
+     * form.
      */
     public void deleteNonMutationFiles() {
-        File[] files = directory.listFiles();
-        if (files == null)
-            return;
-        for (File f : files) {
-            if (f.isFile() && !PROTECTED_FILES.contains(f.getName()) && !MUTATION_FILES.contains(f.getName()))
-                f.delete();
-        }
+        deleteFiles(EnumSet.of(FileRole.RESULT));
     }
 
     /**
@@ -797,7 +843,7 @@
      */
     public void deleteAllButMutationFiles() {
         for (String name : listFiles())
-            if (!MUTATION_FILES.contains(name))
+            if (!getFileRole(name).isMutation())
                 new File(directory, name).delete();
     }
 
@@ -813,6 +859,19 @@
         return result;
     }
 
+    /**
+     * Names of the files stored in the sample folder that play role, sorted; sub-folders are left
+     * out.
+     */
+    public List<String> listFiles(FileRole role) {
+        List<String> result = new ArrayList<String>();
+        for (String name : listFiles()) {
+            if (getFileRole(name) == role && new File(directory, name).isFile())
+                result.add(name);
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(Sample other) {
         return label.compareTo(other.label);
@@ -822,4 +881,58 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * The role a file plays in a sample folder, as getFileRole gives it; the role decides which
+     * clean-ups delete the file.
+     */
+    public enum FileRole {
+        /**
+         * The descriptor, the notes and the log: what describes the sample. Only
+         * deleteAllButMutationFiles deletes these.
+         */
+        DESCRIPTION(true, false),
+        /**
+         * The copy-number data as the user supplied it and the load stored it. Only
+         * deleteAllButMutationFiles deletes these.
+         */
+        INPUT(true, false),
+        /**
+         * The mutation descriptor, the mutation data as loaded and its notes. Only
+         * deleteMutationFiles deletes these.
+         */
+        MUTATION_INPUT(true, true),
+        /**
+         * The settings and calls of mutation processing, deleted by clearUnprotectedFiles,
+         * deleteMutationFiles and deleteMutationResults.
+         */
+        MUTATION_RESULT(false, true),
+        /**
+         * Everything else: what copy-number processing writes, deleted by clearUnprotectedFiles,
+         * deleteNonMutationFiles and deleteAllButMutationFiles.
+         */
+        RESULT(false, false);
+
+        private final boolean kept;
+        private final boolean mutation;
+
+        FileRole(boolean kept, boolean mutation) {
+            this.kept = kept;
+            this.mutation = mutation;
+        }
+
+        /**
+         * True for the files clearUnprotectedFiles keeps.
+         */
+        public boolean isProtected() {
+            return kept;
+        }
+
+        /**
+         * True for the files of the mutation data, which deleteAllButMutationFiles keeps.
+         */
+        public boolean isMutation() {
+            return mutation;
+        }
+    }
 }
